The report tests only ever see a report stored from the loss screen. The fault screen is checked for an empty form and a wrong code, but no test shows that a fault report sent with the right code is saved with its details, or that it is saved as a different kind of request from a loss. Nothing checks that a form sent while the server is down leaves the stored requests alone. The form values are also repeated as literals in every test. Both report screens should be covered the same way.

The test class drives the two report screens, ReportLossActivity and ReportDisableActivity, through a shared `fill` helper, since both use the same field ids. Only the loss test goes the whole way. It fills the form, slides the lock, waits for the code container, types the code from `codeFor(CONTACT)`, sends, closes the thanks dialog, and then reads the second entry of `service_requests` to check the imei, the type 1, the three contact fields and the description one by one.

The fault test stops short. It checks that an empty form only toasts "请填写姓名" and leaves the lock visible. It then sends a deliberately wrong code and checks that the request count stays at 1. Whether a correct fault report actually reaches the stored requests, with the imei from the intent, the contact details and the reason "无法上网", is never checked. That is the happy path of one of the two screens this class exists for.

There is a second gap in the test that stops the server. Each form slides its lock and the test waits for "网络不给力，请检查你的网络状态". The visible lock shows that no code was requested. Nothing shows that nothing was written either, so a screen that stored something before failing would pass.

I want a test that sends a correct fault report and checks what is stored. To make the loss and fault checks line up, I pull the stored-request checks into one helper, `assertStored(stored, imei, reason)`. It checks the imei, the contact name, tel and address, and the description. The contact details are the same in every test. So I lift "张三" and "广东省深圳市南山区科技园" into NAME and ADDRESS constants beside CONTACT, and every `fill` call and the helper use those constants. That way a change to the form values cannot make the helper drift from what was typed. I also add a small `submit(form, code)` helper. It types the code into `report_sms` and clicks `send_message`, the two steps the loss test and the wrong-code test each repeat.

I also thought about giving `fill` a flag to slide and submit in one call. That would hide the slide, and the empty-form case in the fault test relies on sliding separately and then checking the toast. Keeping fill, slide and submit as three steps keeps each test readable and lets the empty-form check stay as it is.

The type field needs care. The loss report is asserted to be type 1, and the loss test keeps that exact check next to the new helper call. I don't know from here what number the fault screen sends. It is probably the next value, but guessing it would pin a number I cannot justify. What matters to the list screen, which shows "已挂失" for a loss, is that a fault is not stored as a loss. So the new test asserts the type is not 1 with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The new test follows the setup of the wrong-code test: sign in, build the fault screen with the imei extra, and wait for `userContext.getOath()`. Then it fills with the reason "无法上网", slides the lock, and submits `codeFor(CONTACT)`. The wrong-code test already calls `codeFor` straight after the slide, so that order works for this screen. I don't wait on `report_sms_container` or check the "90秒后重发" countdown here. Those ids are only used with the loss screen, and the fault layout probably shares them, but I'd rather not rest on that. I also don't click through a thanks dialog. The loss dialog's tag is "report_loss_dialog", and the fault screen's dialog tag isn't something I can rely on.

Because nothing marks the end of the fault send, the test waits until `service_requests` has two entries. Then it reads entry 1, as the loss test does, since entry 0 is the preloaded request. The wrong-code test already asserts that count of one before anything is stored, so the preloaded entry is the baseline.

For the server-down test, I add one assertion after the loop over both forms: `service_requests` still has exactly one entry. The server is stopped at that point, but `server.db` is probably an in-memory object the test still holds, since the other tests read it directly after the app's calls. So reading it after `server.stop()` should work. It would still be worth confirming that stop does not clear it.

Take an example. Under the present lines, a fault screen that saved a request with an empty desc, or saved it as type 1, would pass every test. The wrong-code test only checks the count, and no fault report is ever stored. Under the new lines, the stored object for imei "860000000000011" must carry desc "无法上网", contact_name "张三", contact_tel "13900000009" and contact_address "广东省深圳市南山区科技园", and a type other than 1. Either fault would fail.

The loss test loses nothing. The six separate assertions become one helper call plus the type check. The helper is given imei "860000000000011" and reason "设备丢失", so the same five values are still checked against the same stored object. The code entry and send collapse into `submit(loss, codeFor(CONTACT))`, and the thanks dialog handling stays after it. In the wrong-code test, `submit(fault, code.equals("0000") ? "1111" : "0000")` keeps the same choice of a wrong code. Its checks are untouched.

In the server-down loop, `fill(form, NAME, CONTACT, ADDRESS, "设备丢失")` types the same text as before. The `ShadowToast.reset()` and the per-form toast wait keep their order. The new count check sits after the loop and before the screens are destroyed, so the watcher count assertion that follows is unaffected.

Every helper is static, and `submit` takes an Activity, like `fill`. CONTACT, NAME and ADDRESS are private constants of this class, and no other test class reuses `fill`, so none of the existing names change. The new test's name says that a correct fault report is stored and told apart from a loss. That matches the one thing it checks beyond the loss test.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 public class ReportTest extends StandInTest {
 
     private static final String CONTACT = "13900000009";
+    private static final String NAME = "张三";
+    private static final String ADDRESS = "广东省深圳市南山区科技园";
 
     /**
      * Both report screens use these field ids, so one helper fills either.
@@ -36,6 +39,26 @@
         ((EditText) form.findViewById(R.id.report_tel)).setText(tel);
         ((EditText) form.findViewById(R.id.report_address)).setText(address);
         ((EditText) form.findViewById(R.id.message_content)).setText(reason);
+    }
+
+    /**
+     * Types the SMS code into either report screen and sends the report.
+     */
+    static void submit(Activity form, String code) {
+        ((EditText) form.findViewById(R.id.report_sms)).setText(code);
+        form.findViewById(R.id.send_message).performClick();
+    }
+
+    /**
+     * Checks that a stored request carries the imei, the contact details these tests fill in,
+     * and the given reason.
+     */
+    static void assertStored(JsonObject stored, String imei, String reason) {
+        assertEquals(imei, stored.get("imei").getAsString());
+        assertEquals(NAME, stored.get("contact_name").getAsString());
+        assertEquals(CONTACT, stored.get("contact_tel").getAsString());
+        assertEquals(ADDRESS, stored.get("contact_address").getAsString());
+        assertEquals(reason, stored.get("desc").getAsString());
     }
 
     @Test
@@ -49,25 +72,20 @@
         // The code request is only made once the app holds an OAuth token.
         waitFor(() -> HuabaoApplication.checkOath() != null);
 
-        fill(loss, "张三", CONTACT, "广东省深圳市南山区科技园", "设备丢失");
+        fill(loss, NAME, CONTACT, ADDRESS, "设备丢失");
         slide(loss.findViewById(R.id.sms_lock));
         waitFor(() -> loss.findViewById(R.id.report_sms_container).getVisibility() == View.VISIBLE);
         // The resend countdown starts at 90 seconds as soon as the code is requested.
         assertEquals("90秒后重发", ((Button) loss.findViewById(R.id.report_sms_btn)).getText().toString());
-        ((EditText) loss.findViewById(R.id.report_sms)).setText(codeFor(CONTACT));
-        loss.findViewById(R.id.send_message).performClick();
+        submit(loss, codeFor(CONTACT));
         // The thanks dialog's single button closes the report screen.
         DialogFragment thanks = PhoneListTest.dialog(loss, "report_loss_dialog");
         thanks.getDialog().findViewById(R.id.single_btn).performClick();
         assertTrue(loss.isFinishing());
 
         JsonObject stored = server.db.getAsJsonArray("service_requests").get(1).getAsJsonObject();
-        assertEquals("860000000000011", stored.get("imei").getAsString());
+        assertStored(stored, "860000000000011", "设备丢失");
         assertEquals(1, stored.get("type").getAsInt());
-        assertEquals("张三", stored.get("contact_name").getAsString());
-        assertEquals(CONTACT, stored.get("contact_tel").getAsString());
-        assertEquals("广东省深圳市南山区科技园", stored.get("contact_address").getAsString());
-        assertEquals("设备丢失", stored.get("desc").getAsString());
 
         // Pausing and resuming reloads the list, so the row shows its new status.
         listController.pause().resume();
@@ -96,14 +114,33 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lock.getVisibility());
 
-        fill(fault, "张三", CONTACT, "广东省深圳市南山区科技园", "无法上网");
+        fill(fault, NAME, CONTACT, ADDRESS, "无法上网");
         slide(lock);
         String code = codeFor(CONTACT);
-        ((EditText) fault.findViewById(R.id.report_sms)).setText(code.equals("0000") ? "1111" : "0000");
-        fault.findViewById(R.id.send_message).performClick();
+        submit(fault, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         // Still only the preloaded request: the wrong code stored nothing.
         assertEquals(1, server.db.getAsJsonArray("service_requests").size());
+    }
+
+    @Test
+    public void aFaultReportWithTheRightCodeIsStoredApartFromALoss() {
+        signIn("13800000001", "10001");
+        Intent intent = new Intent(HuabaoApplication.applicationContext, ReportDisableActivity.class)
+                .putExtra("imei", "860000000000011");
+        ReportDisableActivity fault = Robolectric.buildActivity(ReportDisableActivity.class, intent).setup().get();
+        waitFor(() -> HuabaoApplication.userContext.getOath() != null);
+
+        fill(fault, NAME, CONTACT, ADDRESS, "无法上网");
+        slide(fault.findViewById(R.id.sms_lock));
+        submit(fault, codeFor(CONTACT));
+        // The preloaded request stays first and the fault report is stored after it.
+        waitFor(() -> server.db.getAsJsonArray("service_requests").size() == 2);
+
+        JsonObject stored = server.db.getAsJsonArray("service_requests").get(1).getAsJsonObject();
+        assertStored(stored, "860000000000011", "无法上网");
+        // Loss reports are stored with type 1, so a fault report must not look like one.
+        assertNotEquals(1, stored.get("type").getAsInt());
     }
 
     @Test
@@ -120,7 +157,7 @@
         assertEquals(2, smsWatchers());
         server.stop();
         for (Activity form : new Activity[]{loss.get(), fault.get()}) {
-            fill(form, "张三", CONTACT, "广东省深圳市南山区科技园", "设备丢失");
+            fill(form, NAME, CONTACT, ADDRESS, "设备丢失");
             // Cleared so the wait sees this form's toast and not the one left by the previous
             // form.
             ShadowToast.reset();
@@ -128,6 +165,8 @@
             waitForToast("网络不给力，请检查你的网络状态");
             assertEquals(View.VISIBLE, form.findViewById(R.id.sms_lock).getVisibility());
         }
+        // Neither form reached the server, so only the preloaded request is stored.
+        assertEquals(1, server.db.getAsJsonArray("service_requests").size());
         loss.pause().stop().destroy();
         fault.pause().stop().destroy();
         // Destroying both screens removes both watchers.
